The launcher tests only ever run with three or so apps, so every grid position fits on screen at once. The helpers that read a title, click a tile or check a picker mark say so in their comments: they read RecyclerView holders and GridView children directly. Any position off the first screen would make them fail on a null.

As a result, nothing checks the behaviour a real box depends on: a grid, picker or quick bar longer than the screen. Nothing checks the counter at the far end, launches from tiles reached by scrolling, picks below the fold, or reloads the grid after a late entry is removed.

Today `item(RecyclerView, int)` idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says the method returns null for positions that are not bound yet. Idling only helps for positions that layout binds on the first screen. A position that lies off screen stays unbound, and the helper fails with a NullPointerException instead of reaching the tile. `titles()` calls `item` for every adapter position, and its comment states that it relies on all items being laid out at once.

The picker helpers have the same limit. `pick(GridView, int)` clicks `grid.getChildAt(position)`, and `checkShown` reads `grid.getChildAt(position).findViewById(R.id.desktop_app_check)`. Their comments say the child index stands in for the position only while every item is visible without scrolling. A GridView keeps children only for the rows it shows.

So the suite is shaped around three apps, and the large-list cases go untested. These are the page counter near the end, clicks on late tiles, picks in the lower part of the picker, and package removal deep in the list. Those cases are what a launcher with a full shelf of apps meets.

I fix the helpers first and keep the existing tests unchanged. In `item`, I keep the current first step: idle, then look up the holder. Only when the holder is still null do I call `scrollToPosition(position)`, idle again and look it up once more. If I scrolled unconditionally, the layout could shift even for positions that are already visible. `gridShowsInstalledAppsPageInfoAndLaunches` compares the `getLeft` and `getTop` of items 0, 1 and 2. With the null check, those three-item cases take exactly the path they take today. I update the comments on `item` and `titles` so they no longer claim the whole list must be on screen.

For the GridView I add one small helper, `cell`, that both `pick` and `checkShown` go through. It idles and checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)` and idles. It then returns the child at `position - getFirstVisiblePosition()`. When everything is visible, the first visible position is 0. The child index then equals the position, as today, so `pickerFillsQuickBarBeforeAddTile` and `pickerLimitRefusesTheThirteenthButAlwaysDeselects` behave exactly as before. `pick` still passes the position as both position and id to `performItemClick` and still idles afterwards.

I considered a separate "far item" helper and leaving `item` alone. That would give two ways to reach a tile, and the comments that warn about the limit would stay true and keep misleading. I also considered making the list taller under a different qualifier so everything fits. That hides the very case I want covered, and the class runs under one `@Config` anyway.

To build long lists I add `installGames(int count)`. It installs count launcher apps titled `Game 00`, `Game 01` and so on, under packages `com.example.game00` and so on, through the same `Host.installLauncherApp` call `setUp` uses. It returns the expected sorted title list. The numbers are zero-padded with `Locale.ROOT` formatting, so string order equals numeric order. "Game" sorts between "File Manager" and "Movie Player", so the expected list is: File Manager, the games, Movie Player, Notes. With 30 games that gives 33 titles: File Manager at 0, `Game 00` to `Game 29` at 1 to 30, Movie Player at 31 and Notes at 32.

The first new test drives the home grid with those 33 apps. The counter starts at "0/33", matching the "0/3" rule in the existing grid test, and `titles(grid)` must equal the full expected list. Then `item(grid, 32)` takes focus, and the one-based counter must read "33/33". A click must launch `main("com.example.notes")`. Focusing position 0 again must read "1/33" and launch the file manager. Today `item(grid, 32)` throws as soon as Notes is off screen. With the change it scrolls, binds and returns the Notes tile.

The second new test opens the picker from the quick bar's add tile, as the existing picker test does, but with 33 apps. It asserts that the adapter holds 33 entries and picks positions 31 and 32. Those are Movie Player and Notes, the same two apps the existing test picks at 1 and 2, so the expected quick-bar order is the same. The quick bar must then hold three items, with tile 0 launching the player and tile 1 launching Notes. Position 0 must stay unchecked. The test then checks 31 again after touching position 0 and so scrolling back to the top, which shows that the marks follow the apps and not the recycled views. It deselects 31 and expects two quick-bar items and one saved entry. Today `checkShown(grid, 31)` dereferences a null child whenever fewer than 32 children exist.

The third new test removes a package deep in the list. I take `com.example.game29` at position 30 out of the package manager and send `ACTION_PACKAGE_REMOVED` in the same order `packageBroadcastsReloadGridAndQuickBar` uses. The grid must then list the expected titles without "Game 29", and the counter must reset to "0/32". Clicking position 30, which Movie Player moves up into, must launch the player. This pins down that the reload rebuilds the whole list, not only the part on screen.

I also sharpen `moreArrowHidesAtQuickBarEnd`. After the smooth scroll to the end and the INVISIBLE assertion, clicking `item(quick, 11)` must launch `main("com.example.app11")`. The apps are saved in order 0 to 11 before the add tile, so that position is the last app tile. The new `item` reaches it whether or not the scroll left it bound.

Some edge cases matter for the helpers. `getLastVisiblePosition()` can be -1 before the first layout, so `cell` idles before reading it, as `pick` already does. A position past the adapter end is not something any test asks for. The limit test picks positions 0 and 1 of a two-item picker, so it stays on the no-scroll path. `installGames` must not collide with the packages in `setUp` or the other tests, and the `game` prefix keeps it apart from `app`, `saved`, `chess` and `gone`.

No new imports are needed: `ArrayList`, `List`, `Locale` and `Uri` are already imported. I also extend the class comment to say that the reading and clicking helpers bring an item into view first. That way the header matches what the helpers now do.

@@ -7,7 +7,8 @@
  * starts it again. Each test resets static state and installs three launcher apps. It then builds
  * the home screen through homeController(), which drains the main looper and takes the permission
  * request off the started-activity queue. Later getNextStartedActivity calls therefore see only
- * what the test itself triggers.
+ * what the test itself triggers. The helpers that read, click or check an item bring it into view
+ * first, so the tests that install more apps than one screen holds reach every position.
  */
 package com.evrirel.store.ui;
 
@@ -124,15 +125,22 @@
 
     private static View item(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for positions that are not bound yet, so
-        // the looper is idled first to let layout bind them.
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the looper is idled first to let layout bind them. A position that is still unbound lies
+        // off screen, so the list scrolls to it and layout runs again.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static List<String> titles(RecyclerView grid) {
         List<String> names = new ArrayList<>();
-        // This reads every adapter position, so it relies on all items being laid out on screen at
-        // once.
+        // This reads every adapter position. item() scrolls unbound positions into view, so lists
+        // longer than the screen are read in full as well.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             names.add(((TextView) item(grid, i).findViewById(R.id.item_title)).getText().toString());
         }
@@ -147,18 +155,28 @@
         return new ComponentName(pkg, pkg + ".MainActivity");
     }
 
+    private static View cell(GridView grid, int position) {
+        idle();
+        // A GridView keeps children only for the rows it shows. A position outside them is
+        // selected to scroll it into view, and its child is found relative to the first visible
+        // position. When every item is visible, the child index equals the position.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            idle();
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     private static void pick(GridView grid, int position) {
-        idle();
-        // The GridView child index is used as the position, which holds only while every item is
-        // visible without scrolling.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View child = cell(grid, position);
+        grid.performItemClick(child, position, position);
         idle();
     }
 
     private static int checkShown(GridView grid, int position) {
         // The check mark is GONE when an app is not selected and VISIBLE when it is, as the picker
         // tests assert.
-        return grid.getChildAt(position).findViewById(R.id.desktop_app_check).getVisibility();
+        return cell(grid, position).findViewById(R.id.desktop_app_check).getVisibility();
     }
 
     @SuppressWarnings("unchecked")
@@ -166,6 +184,24 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(owner);
+    }
+
+    /**
+     * Installs count extra launcher apps titled "Game 00", "Game 01" and so on, and returns every
+     * grid title in sorted order: File Manager, the games, Movie Player, Notes. The numbers are
+     * zero-padded so that title order matches number order.
+     */
+    private List<String> installGames(int count) {
+        List<String> expected = new ArrayList<>();
+        expected.add("File Manager");
+        for (int i = 0; i < count; i++) {
+            String title = String.format(Locale.ROOT, "Game %02d", i);
+            Host.installLauncherApp(app, String.format(Locale.ROOT, "com.example.game%02d", i), title, 1);
+            expected.add(title);
+        }
+        expected.add("Movie Player");
+        expected.add("Notes");
+        return expected;
     }
 
     @Test
@@ -187,6 +223,30 @@
         second.performClick();
         // A click starts the package's MainActivity component.
         assertEquals(main("com.example.player"), launched(home));
+    }
+
+    @Test
+    public void gridReachesAppsBeyondFirstScreen() {
+        // Thirty games plus the three apps from setUp give 33 items, so the later positions lie
+        // off the first screen.
+        List<String> expected = installGames(30);
+        LauncherHomeActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.app_grid);
+        TextView page = home.findViewById(R.id.page_info);
+        assertEquals("0/33", page.getText().toString());
+        assertEquals(expected, titles(grid));
+        // Notes sorts last, at position 32, so the counter shows the full total.
+        View last = item(grid, 32);
+        assertTrue(last.requestFocus());
+        assertEquals("33/33", page.getText().toString());
+        last.performClick();
+        assertEquals(main("com.example.notes"), launched(home));
+        // Going back to the start shows the one-based counter for position 0 again.
+        View first = item(grid, 0);
+        assertTrue(first.requestFocus());
+        assertEquals("1/33", page.getText().toString());
+        first.performClick();
+        assertEquals(main("com.example.files"), launched(home));
     }
 
     @Test
@@ -229,6 +289,39 @@
         assertEquals(2, quick.getAdapter().getItemCount());
         item(quick, 0).performClick();
         assertEquals(main("com.example.notes"), launched(home));
+        assertEquals(1, DatabaseManager.getInstance().getAllSysApps().size());
+    }
+
+    @Test
+    public void pickerReachesAppsBelowTheFold() {
+        installGames(30);
+        LauncherHomeActivity home = home();
+        RecyclerView quick = home.findViewById(R.id.quick_list);
+        item(quick, 0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddAppListActivity.class.getName(), open.getComponent().getClassName());
+
+        AddAppListActivity picker = Robolectric.buildActivity(AddAppListActivity.class, open).setup().get();
+        GridView grid = picker.findViewById(R.id.grid_view);
+        idle();
+        // The picker holds all 33 apps in title order, so Movie Player is at 31 and Notes at 32.
+        assertEquals(33, grid.getAdapter().getCount());
+        pick(grid, 31);
+        pick(grid, 32);
+        assertEquals(View.VISIBLE, checkShown(grid, 31));
+        assertEquals(View.VISIBLE, checkShown(grid, 32));
+        assertEquals(View.GONE, checkShown(grid, 0));
+        assertEquals(3, quick.getAdapter().getItemCount());
+        item(quick, 0).performClick();
+        assertEquals(main("com.example.player"), launched(home));
+        item(quick, 1).performClick();
+        assertEquals(main("com.example.notes"), launched(home));
+
+        // After scrolling back to the top, the lower marks still belong to their apps.
+        assertEquals(View.VISIBLE, checkShown(grid, 31));
+        pick(grid, 31);
+        assertEquals(View.GONE, checkShown(grid, 31));
+        assertEquals(2, quick.getAdapter().getItemCount());
         assertEquals(1, DatabaseManager.getInstance().getAllSysApps().size());
     }
 
@@ -457,6 +550,25 @@
     }
 
     @Test
+    public void packageRemovedBeyondFirstScreenReloadsWholeGrid() {
+        List<String> expected = installGames(30);
+        LauncherHomeActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.app_grid);
+        // Game 29 sits at position 30, near the end of the grid.
+        String pkg = "com.example.game29";
+        shadowOf(app.getPackageManager()).removeActivity(main(pkg));
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        idle();
+        expected.remove("Game 29");
+        assertEquals(expected, titles(grid));
+        assertEquals("0/32", ((TextView) home.findViewById(R.id.page_info)).getText().toString());
+        // Movie Player moves up from position 31 to 30.
+        item(grid, 30).performClick();
+        assertEquals(main("com.example.player"), launched(home));
+    }
+
+    @Test
     public void storageRequestThenUnknownSourcesDialog() {
         // Installs from unknown sources are refused, so that prompt is needed later.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -534,6 +646,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The arrow hides when the bar is scrolled to its end and shows again at the start.
         assertEquals(View.INVISIBLE, arrow.getVisibility());
+        // The last app tile, just before the add tile, still launches its app after the scroll.
+        item(quick, 11).performClick();
+        assertEquals(main("com.example.app11"), launched(home));
         quick.smoothScrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, arrow.getVisibility());
